When a database call times out or is interrupted, the DataStoreAccessException should have that timeout or interruption as its cause, however deeply it is wrapped. Today only one particular nesting depth is recognised. The message should also never be lost when the timeout has none.

createDataStoreAccessException sets thr and msg from the DMException, then looks at exactly one other throwable: the cause of its cause. Only if that one is a TimeoutException or InterruptedException does it replace them. A timeout that is the direct cause of the DMException is missed, and so is one buried a level deeper. Code that checks getCause() to tell a timeout from another failure then gets an answer that depends on how many wrappers happened to be applied.

I want to walk the cause chain from dme.getCause() and stop at the first timeout or interruption. Adding a second instanceof check for the direct cause would be smaller, but it would still tie the result to a fixed depth. The walk has a side effect on messages: a TimeoutException often carries no text, and copying its null message in more cases would throw away the useful DMException message. So I replace msg only when the nested exception has one.

Take a DMException "query failed" caused directly by a TimeoutException "5s elapsed". Today the result has the message "query failed" and the DMException as its cause; afterwards it has "5s elapsed" and the TimeoutException. With DMException "query failed", then a wrapper, then a TimeoutException without text, the cause is already the timeout but the message is null; afterwards the message is "query failed".

If a chain holds two matches, the outermost wins, so a direct TimeoutException that itself wraps an InterruptedException now surfaces the timeout instead of the interruption. A chain with no match still ends with the DMException and its own message. A cyclic cause chain without a match would loop forever, but that takes deliberate misuse of initCause, so I leave it unguarded. Tests should pin matches at depths one, two and three, a match without text, and a chain with none. The factory methods that construct SMSessionDAOAdapter need no change, since the constructor keeps its signature.

@@ -269,25 +269,26 @@
 
 	/**
 	 * converts a DMException into a DataStoreAccessException and throws it;
-	 * a nested timeout or interruption is surfaced as the cause.
+	 * the first timeout or interruption in the cause chain is surfaced as the cause.
 	 */
 	private DataStoreAccessException createDataStoreAccessException(DMException dme)
 			throws DataStoreAccessException {
 		// Always throws; it never returns a value.
 		Throwable thr = dme;
 		String msg = dme.getMessage();
-		Throwable cause = dme.getCause();
-		if (cause != null)
+		for (Throwable cause = dme.getCause(); cause != null; cause = cause.getCause())
 		{
-			// Only the cause's cause is inspected. Example: DMException -> wrapper ->
-			// TimeoutException surfaces the TimeoutException and its message. A TimeoutException
-			// that is the direct cause of the DMException is not unwrapped.
-			Throwable causeCause = cause.getCause();
-			if (causeCause instanceof TimeoutException ||
-					causeCause instanceof InterruptedException)
+			// The number of wrappers does not matter; the outermost match wins. The DMException's
+			// message is kept if the match has none of its own.
+			if (cause instanceof TimeoutException ||
+					cause instanceof InterruptedException)
 			{
-				thr = causeCause;
-				msg = causeCause.getMessage();
+				thr = cause;
+				if (cause.getMessage() != null)
+				{
+					msg = cause.getMessage();
+				}
+				break;
 			}
 		}
 		// Without a nested timeout or interruption, the DMException itself becomes the cause and
